The branch of LambdaDispatcher that fills the Koin module for app updates spells out the same registration sequence five times, and only the type, the definition number and the singleton or factory choice differ. Forgetting one step in a copy, such as the eager creation check, would be easy to miss in review. Kinds 1 and 2, and kinds 11 and 12, are likewise duplicate branches. Please get rid of this repetition so that the module's contents can be read at a glance. Every kind must keep its current result, and the registered definitions, their order and their eager creation behaviour must not change.

Kind 13 casts its argument to a Module and registers five types: AppUpdateManager, AppUpdateHelper, AppUpdatePreferencesStore, CheckAppUpdate and SaveUpdateRequested. For each type it creates a DefinitionLambda, wraps it in a BeanDefinition, passes that to DefinitionFactories and finally builds a KoinDefinition whose value is discarded. The two singletons also have a check on _createdAtStart between the registration and the wrapper.

What actually varies is small. The primary type changes, the DefinitionLambda number runs from 2 to 6, and the instance kind is Kind.Singleton for the first two types and Kind.Factory for the other three. The scope qualifier, the null name qualifier and the empty list of extra bound types are identical in all five BeanDefinition calls. A reader has to compare long constructor lines to be sure of that, because nothing in the code says it.

The real risk is in the singleton sequence. A singleton needs registerSingle and then, if the module asks for eager creation, prepareForCreationAtStart with the same instance factory. If someone adds a third singleton by copying a factory block, the check is missing and nothing fails to compile. The new type would then probably be built on first request although the module asked for it at start. I want that check to belong to the act of registering a singleton, so that a copy cannot lose it.

I therefore introduce two private functions, registerSingleton and registerFactory, which each take the module, the type and the definition kind. Both get their BeanDefinition from a third function, rootDefinition, which holds the three arguments that never vary. The kind 13 branch then consists of five calls, in the order in which the types are registered today.

A single function with a flag for the instance kind is the obvious alternative, but I prefer two. The singleton path calls registerSingle and does the eager creation check, while the factory path calls registerFactory and does not. With a flag, one body would have to branch around both differences, and the call sites would say less than the two function names do. A loop over a list of types and numbers would also be shorter, but it would leave no good place for the comments on individual registrations.

The type parameter is KClass<*>, because the helpers only hand it on to BeanDefinition and never use the type statically. This needs one new import, kotlin.reflect.KClass. I leave the return type of rootDefinition to inference. The BeanDefinition type argument comes from DefinitionLambda, whose declaration is elsewhere, and writing that argument out here would repeat a detail that this class does not own.

The registration functions must not change what the module receives. Take a module whose _createdAtStart is true. Today the branch calls registerSingle twice and queues both instance factories through prepareForCreationAtStart, the manager first and the helper second. With the new code, the two registerSingleton calls queue the same two in the same order. The three factory types are not queued in either version.

With _createdAtStart false, neither version queues anything, and all five registrations still happen. The check is read once per singleton today, directly after that singleton is registered. I keep it there rather than reading it once for both, so the sequence of calls on the module stays identical.

I keep the construction of the KoinDefinition in both registration functions, although its value is still thrown away. It is probably a plain holder with no side effect, but I do not need to rely on that here. Keeping it means that this work only moves code and removes no call. The existing comment about the wrapper moves with it and names registerSingle, which is still correct in the singleton function.

The duplicated branches are a smaller case of the same problem. Kinds 1 and 2 both cast to TypefaceResult.Immutable and do nothing else, and kinds 11 and 12 both cast to Animator. Kotlin allows several constants in front of one when branch, so each pair can share its body. The kind values themselves must all stay valid, because other code probably constructs the dispatcher with any of these numbers.

Two inputs show that the results hold. A dispatcher of kind 2 that receives a String throws ClassCastException today at the cast to TypefaceResult.Immutable, and the shared branch performs the same cast and throws the same exception. A dispatcher of kind 12 that receives an Animator passes the cast and reaches the final return, so it gives Unit before and after. Kind 13 has no return of its own either, and its five calls also end at return Unit.

Several comments have to follow the code. The remark about the root scope qualifier currently speaks only of AppUpdateManager, although it is equally true of the other four types, so it moves to rootDefinition in general wording. The remark about the eager creation check moves into registerSingleton. The remarks on unshared factory instances and on registering under the CheckAppUpdate type concern particular registrations, so they stay in the branch. The file header gains a sentence on the shared branches and on the registration functions.

The definition numbers remain as literals at the call sites. Each number stands beside the class it belongs to, so a mismatch is much easier to spot than it is when the DefinitionLambda is created several lines above its use. Named constants would add five declarations that are each used once, and the header already says that the bodies are DefinitionLambda kinds 2 to 6.

A test should invoke kind 13 on a module with _createdAtStart true and on one with it false. It should assert that the five types are registered, the first two as singletons and the rest as factories, and that exactly the two singletons are queued in the eager case and none in the other. It is also worth asserting that kinds 1, 2, 11 and 12 each return Unit for the right type and throw ClassCastException for a String. Those cases would catch a kind value lost while the branches are joined, since it would otherwise fall to the else branch.

@@ -3,7 +3,9 @@
  * and return Unit, while others turn it into a value: a list from a server response, an Int parsed
  * from text, a source-style rendering of a byte array, or a fixed message. Kind 9 draws content
  * under a clip at the top edge, and kind 13 fills a Koin Module with the app update definitions
- * whose bodies are DefinitionLambda kinds 2 to 6.
+ * whose bodies are DefinitionLambda kinds 2 to 6, each through registerSingleton or
+ * registerFactory. Kinds 1 and 2 share a branch, as do kinds 11 and 12, because they accept the
+ * same type.
  */
 package net.sydalor.android.popupsupport
 
@@ -25,6 +27,7 @@
 import com.torneren.android.feature_app_update.domain.SaveUpdateRequested
 import com.torneren.android.feature_app_update.platform.AppUpdateHelper
 import com.welredor.android.config.api.model.SdkConfiguration
+import kotlin.reflect.KClass
 import net.sydalor.android.graphics.CanvasStateHelper
 import net.sydalor.android.koin.DefinitionFactories
 import org.koin.core.definition.BeanDefinition
@@ -44,10 +47,7 @@
                 // throws ClassCastException, and the right one falls through to return Unit.
                 val it = p1 as Placeable.PlacementScope
             }
-            1 -> {
-                val it: TypefaceResult.Immutable = p1 as TypefaceResult.Immutable
-            }
-            2 -> {
+            1, 2 -> {
                 val it: TypefaceResult.Immutable = p1 as TypefaceResult.Immutable
             }
             3 -> {
@@ -97,63 +97,21 @@
                 // "byteArrayOf(1,-2)".
                 return it.joinToString(",", "byteArrayOf(", ")")
             }
-            11 -> {
-                val it: Animator = p1 as Animator
-            }
-            12 -> {
+            11, 12 -> {
                 val it: Animator = p1 as Animator
             }
             13 -> {
                 // Registers the app update definitions in the module
                 val it: Module = p1 as Module
-                val appUpdateManagerDefinition = DefinitionLambda(2)
-                val singletonKind = Kind.Singleton
-                // Uses the root scope qualifier, no name qualifier and no extra bound types, so
-                // AppUpdateManager is resolved by its class alone.
-                val appUpdateManagerFactory = DefinitionFactories.registerSingle(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, AppUpdateManager::class, null, appUpdateManagerDefinition, singletonKind, emptyList()),
-                    it
-                )
-                // Only the singletons get this check; when the module asks for eager creation, the
-                // instance is queued to be built at start rather than on first request.
-                if (it._createdAtStart) {
-                    it.prepareForCreationAtStart(appUpdateManagerFactory)
-                }
-                // The KoinDefinition wrapper is not kept; the registration itself happened inside
-                // registerSingle.
-                KoinDefinition(it, appUpdateManagerFactory)
-                val appUpdateHelperDefinition = DefinitionLambda(3)
-                val appUpdateHelperFactory = DefinitionFactories.registerSingle(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, AppUpdateHelper::class, null, appUpdateHelperDefinition, singletonKind, emptyList()),
-                    it
-                )
-                if (it._createdAtStart) {
-                    it.prepareForCreationAtStart(appUpdateHelperFactory)
-                }
-                KoinDefinition(it, appUpdateHelperFactory)
-                val preferencesStoreDefinition = DefinitionLambda(4)
+                registerSingleton(it, AppUpdateManager::class, 2)
+                registerSingleton(it, AppUpdateHelper::class, 3)
                 // Factory kind makes a new instance on each request, so the store and both use
                 // cases are not shared, unlike the manager and helper above.
-                val factoryKind = Kind.Factory
-                val preferencesStoreFactory = DefinitionFactories.registerFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, AppUpdatePreferencesStore::class, null, preferencesStoreDefinition, factoryKind, emptyList()),
-                    it
-                )
-                KoinDefinition(it, preferencesStoreFactory)
-                val checkAppUpdateDefinition = DefinitionLambda(5)
+                registerFactory(it, AppUpdatePreferencesStore::class, 4)
                 // Registered under the CheckAppUpdate type while the body builds
                 // CheckAppUpdateImpl, so callers request CheckAppUpdate.
-                val checkAppUpdateFactory = DefinitionFactories.registerFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, CheckAppUpdate::class, null, checkAppUpdateDefinition, factoryKind, emptyList()),
-                    it
-                )
-                KoinDefinition(it, checkAppUpdateFactory)
-                val saveUpdateRequestedDefinition = DefinitionLambda(6)
-                val saveUpdateRequestedFactory = DefinitionFactories.registerFactory(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, SaveUpdateRequested::class, null, saveUpdateRequestedDefinition, factoryKind, emptyList()),
-                    it
-                )
-                KoinDefinition(it, saveUpdateRequestedFactory)
+                registerFactory(it, CheckAppUpdate::class, 5)
+                registerFactory(it, SaveUpdateRequested::class, 6)
             }
             else -> {
                 // Every kind above 13 lands here; the configuration is only cast, and a fixed
@@ -165,4 +123,43 @@
         // Reached by every branch that has no return of its own, including kinds 9 and 13.
         return Unit;
     }
+
+    // Registers the type in the module as a singleton whose body is the DefinitionLambda of the
+    // given definition kind.
+    private fun registerSingleton(module: Module, type: KClass<*>, definitionKind: Int) {
+        val instanceFactory = DefinitionFactories.registerSingle(
+            rootDefinition(type, definitionKind, Kind.Singleton),
+            module
+        )
+        // Only the singletons get this check; when the module asks for eager creation, the
+        // instance is queued to be built at start rather than on first request.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(instanceFactory)
+        }
+        // The KoinDefinition wrapper is not kept; the registration itself happened inside
+        // registerSingle.
+        KoinDefinition(module, instanceFactory)
+    }
+
+    // Registers the type in the module as a factory, with no eager creation. The wrapper is not
+    // kept here either.
+    private fun registerFactory(module: Module, type: KClass<*>, definitionKind: Int) {
+        val instanceFactory = DefinitionFactories.registerFactory(
+            rootDefinition(type, definitionKind, Kind.Factory),
+            module
+        )
+        KoinDefinition(module, instanceFactory)
+    }
+
+    // Uses the root scope qualifier, no name qualifier and no extra bound types, so the type is
+    // resolved by its class alone.
+    private fun rootDefinition(type: KClass<*>, definitionKind: Int, instanceKind: Kind) =
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            DefinitionLambda(definitionKind),
+            instanceKind,
+            emptyList()
+        )
 }
